When a layout does not match what the binding for the connect screen expects, the failure is hard to diagnose. Binding stops at the first child it cannot find and names only that one, so a layout missing two views needs two rounds to uncover both. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. Callers and tests need a way to check a view tree and get every mismatch in one go, without an exception.

Today `bind` looks up three children in a fixed order: `connect`, then `jumpSetting`, then `nav_host_container`. Before each lookup it sets `id`, and when a lookup returns null it breaks out of the labelled block. After the block it turns that id into a resource name with `getResourceName` and throws a NullPointerException whose message begins "Missing required view with ID: ". The comment inside the method already says so. If `connect` is found but `jumpSetting` is not, the message names `jumpSetting` and `nav_host_container` is never searched. Only if all three are found does it cast `rootView` to ConstraintLayout, without a check, and build the holder.

So `bind` reports at most one problem per call, and some problems it does not report in words at all. Each lookup casts the result to Button or FragmentContainerView. A child that carries the right id but is, say, a TextView fails that cast with a ClassCastException that says nothing about which id was involved. The same is true of a root view of the wrong class. That is the right behaviour for `bind`, which must either hand back a fully built holder or fail. But it leaves no way to ask what is wrong with a view tree as a whole. That question matters when the layout is edited, or when a test wants to confirm that the connect layout still satisfies the binding.

I want a public static method beside `bind` that takes the same root view and returns a list of problems. It is empty when `bind` would succeed. I'll call it `findBindingProblems`. Callers must use it by that name, so the name is part of the feature.

One option is to change `bind` so it collects every missing id before it throws, and lists them all in the message. I'm rejecting that. It changes the exception text that code may already match on, and it makes the header comment's promise about naming the first id false. It also still does nothing for the wrong-type cases. Keeping `bind` untouched and adding a separate read-only check costs nothing for existing callers. Every current use of `inflate` and `bind` behaves exactly as before.

The new method checks the children in the same order as `bind`. That way the first entry of its list is the one `bind` would have named, so the two agree wherever they overlap. A small private helper does the per-child work. It takes the root, the id, the expected class and the list. It calls `ViewBindings.findChildViewById` the same way `bind` already does, but assigns the result to a plain View so no cast can fail. If the child is null, the helper adds `rootView.getResources().getResourceName(id)`, the same string `bind` would append to its message. If the child exists but `type.isInstance(child)` is false, it adds that resource name followed by " is not a " and the expected class's simple name. The helper uses `concat` to match the way the file already joins strings. After the three children, the method checks `rootView instanceof ConstraintLayout`. If the check fails, it adds "root view is not a ConstraintLayout", which mirrors where `bind` does its own unchecked cast.

Two examples show the difference. Suppose a layout lacks both `jumpSetting` and `nav_host_container`. `bind` throws once, with the `jumpSetting` resource name after "Missing required view with ID: ". The new method returns two entries, the `jumpSetting` name and then the `nav_host_container` name. Now suppose the layout has all three ids, but `connect` is a TextView. `bind` throws a ClassCastException while casting the lookup result to Button. The new method returns one entry: the `connect` resource name followed by " is not a Button".

For edge cases: a root that is a ConstraintLayout and holds all three children of the right types yields an empty list, exactly when `bind` would return a holder. `getResourceName` can only fail for an id that is not a resource, and the three ids come from R, so the new method is no riskier there than `bind`. The method returns an unmodifiable view of the list. That keeps callers from treating it as a shared, writable result, and it matches the read-only purpose. Finding a child with `ViewBindings.findChildViewById` presumably does not change the view tree, so calling the check before or after `bind` is harmless.

Besides the two methods, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll keep them in their own group after the android imports. The header comment describes only `inflate` and `bind`, so I'll add a sentence for the new check to keep it accurate. The comments inside `bind` stay true as written, because `bind` does not change.

A test should pin down a few things. A complete layout gives an empty list. A layout with two missing children gives both names in `bind`'s order. A wrongly typed child gives its name with the expected class, and a non-ConstraintLayout root gives the root entry last. A test should also confirm that whenever `bind` throws its missing-view exception, the list's first entry equals the name in `bind`'s exception message.

@@ -2,7 +2,8 @@
  * Binds a layout holding two Buttons and a FragmentContainerView under a ConstraintLayout root.
  * The inflate overloads build the view tree and hand it to bind. bind resolves each child in a
  * fixed order and either returns a holder with all three fields set or throws naming the first id
- * it could not find.
+ * it could not find. findBindingProblems checks the same requirements without throwing and lists
+ * every child that is missing or of the wrong type, plus a root that is not a ConstraintLayout.
  */
 package com.drabezo.renneria.databinding;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -56,6 +61,24 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind requires without throwing on the first problem.
+     * Entries follow the order in which bind looks the children up: the resource name of each
+     * required child that cannot be found, the resource name followed by the expected class for a
+     * child of the wrong type, and finally a note when the root is not a ConstraintLayout. An empty
+     * list means bind would succeed on this view.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkChild(rootView, R.id.connect, Button.class, problems);
+        checkChild(rootView, R.id.jumpSetting, Button.class, problems);
+        checkChild(rootView, R.id.nav_host_container, FragmentContainerView.class, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root view is not a ConstraintLayout");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public static RenneRiaActivityConnectBinding bind(View rootView) {
         int id;
         missingId: {
@@ -88,4 +111,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkChild(View rootView, int id, Class<? extends View> type,
+                                   List<String> problems) {
+        // The result is kept as a plain View so that a child of the wrong type is reported
+        // instead of failing a cast the way bind does.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            problems.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            problems.add(rootView.getResources().getResourceName(id).concat(" is not a ")
+                    .concat(type.getSimpleName()));
+        }
+    }
 }
